The account list screens are each tested with a single record. My orders gets one order, my wallet gets one redemption, and referrals get one direct referral. Every check reads only row 0. Nothing shows that a second record is listed at all, that each order row opens its own details rather than the first order's, or that the referral counts go past 1. These are the cases customers with real histories hit. The tests should place several records on the server and check that every one is listed with its own values, whatever the row order.

The tests for the three list screens share one shape. `myOrdersListsOrdersAndTheirItems` places one cash-on-delivery order and waits for `rows(orders, R.id.recyclerview_myorder) == 1`. It then opens the details of row 0 and reads its total and first item. `myWalletListsTheTransactions` makes one 30-point redemption and waits for exactly one wallet row. `referralsShowCountsAndReferredCustomers` signs up one direct referral, expects one row with both counts at "1", and reads that row's `customer_id`.

With one record, a whole class of faults cannot show. An adapter that shows only the first entry of the response passes every one of these checks. So does a details click that always opens the first order, or a count field fixed at the size of the first page. None of them would be caught. Real customers have several orders, several wallet movements and several referrals, so these are the cases worth covering.

I want three new cases, one per screen, each with two records. Each must check that the list has two rows and that every row carries its own values. The existing single-record tests stay as they are, apart from one small refactor. They still pin the exact formatting, such as the offer price after leading spaces and the total looked up before the item rows, so I drop none of their checks.

The orders case needs two checkouts. The current test builds the checkout post inline, with a long hand-built JSON string for `productDetails`. Copying that string twice more, with different product ids, names and prices, invites quoting mistakes. So I add a small private helper, `placeOrder`, that takes the customer, product id, name, list price, offer price, quantity and total. It posts the same form as today: the same address, pincode, `pgtype` of `cod`, a one-item `productDetails` array, and size and variant both "0". The existing test then calls `placeOrder(user, "501", "Photo Mug", "349.00", "299.00", "2", "638")`. That builds exactly the string it posts now, so its server data does not change. Its comment about the item list going as a JSON string moves to the helper, where it stays true.

The second order is product 502, "Photo Frame Set", one unit at offer price 649.00 with total 649. I take those values from the product the upload test already saves, so the test data stays consistent across the file.

The hard part of the orders case is finding the details dialog for each row. The existing test does not use `ShadowDialog.getLatestDialog()`. It filters `getShownDialogs()` for the dialog that holds `recycler_view`, probably because a progress dialog can become the latest one. With two rows, the first filter match after the second click would still be the first row's dialog, since the shown-dialog list probably keeps earlier dialogs. So I keep a set of dialogs already handled and take the first matching dialog not in it. Each click therefore yields the dialog it opened, and `get()` still fails the test if no new details dialog appeared.

The server may return orders newest first or oldest first, and nothing in these tests fixes that. I don't want the test to depend on it. So for each row I read the dialog's `total`, add it to a set, and choose the expected product from that total. "638" means "Photo Mug" and anything else means "Photo Frame Set". Then I check that the dialog's first item row contains that name and that its item adapter holds exactly one item, since each order had one product. At the end the set of totals must equal `Set.of("638", "649")`. Suppose both rows wrongly opened the first order's details. Then the `seen` filter finds no new dialog and `get()` fails, or the set comes out as {"638"} and the equality fails. Under the present tests neither fault is exercised at all.

For the wallet, two redemptions of 30 and 20 points give two transactions. First I check that the profile opened through `profile()` reaches a wallet of "50". I then check that it shows a cashback of "50", the 100 starting points minus 50. The first test of the file relies on exactly this arithmetic, with 40 moved leaving 60. This ties the profile figures to more than one redemption as well.

In the wallet list I wait for two rows. Each row must contain both "rewardpoints(Point)" and "CREDIT", the same texts the single-row test expects. The row order is again not something I want to assume. So for each row I record which amount it shows, "30" or "20", into a set, and the set must end as {"30", "20"}. If the adapter repeated the first transaction twice, the set would be {"30"} or {"20"} and the test would fail. Today it would pass, because only position 0 of a one-row list is read.

For referrals, I sign up two customers, both referred directly by the logged-in one. Their mobiles follow the existing trick of replacing the first two digits of the customer's phone, using the prefixes "97" and "95". For a phone like 9812345678 that gives 9712345678 and 9512345678, which are distinct from each other and from the customer's own number. The screen must reach two rows with `totalregistered` at "2", and `todayregistered` must also read "2", since both signed up today. The `customer_id` texts of both rows, collected into a set, must equal the two ids that `signup` returned. I leave out the nested details list here. What it should show for a referral who brought in nobody is not established anywhere, and I don't want to invent that behaviour.

All three cases reach rows through `rowOf`, which measures the list at 1080 by 1920 and lays it out before asking for the view holder. Two rows of these lists fit easily in that height, so `findViewHolderForAdapterPosition(1)` returns a holder. Calling `rowOf` again on each read is harmless: it only lays the list out again.

The new code needs `java.util.HashSet` and `java.util.Set`, which I import next to the other `java.util` imports in alphabetical order. `Set.of` matches the `List.of` the file already uses. Everything else the new tests call is already used the same way elsewhere in the file. That includes `loggedInCustomer`, `post`, `signup`, `profile`, `follow`, `waitFor`, `rows`, `texts`, `text`, `rowOf` and the shadows.

The lambdas passed to `waitFor` and to the stream filter inside the loops capture only effectively final locals: `seen`, `items`, `orders`, `wallet`, `referrals` and `profile`, so they compile as written. Nothing outside the test class changes, and the test names of the existing cases stay the same.

@@ -50,8 +50,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProfileTest extends ShopTestBase {
 
@@ -72,6 +74,18 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Places a cash-on-delivery order of one product directly, with its item list sent as a JSON
+     * string in productDetails.
+     */
+    private static void placeOrder(UserData user, String productid, String name, String price, String offer,
+                                   String quantity, String total) throws Exception {
+        post("checkout", "customerid", user.getId(), "customeraddress", "12 MG Road", "customerpincode", "560001",
+                "totalamount", total, "pgtype", "cod", "productDetails", "[{\"productid\":\"" + productid + "\",\"productname\":\"" + name + "\","
+                        + "\"productprice\":\"" + price + "\",\"offerprice\":\"" + offer + "\",\"quantity\":\"" + quantity
+                        + "\",\"size\":\"0\",\"productvarient\":\"0\"}]");
     }
 
     /** ProfileActivity once getuserdata has refreshed it. */
@@ -157,11 +171,8 @@
     @Test
     public void myOrdersListsOrdersAndTheirItems() throws Exception {
         UserData user = loggedInCustomer();
-        // A cash-on-delivery order of two mugs at offer price 299 is placed directly, with its
-        // item list sent as a JSON string in productDetails.
-        post("checkout", "customerid", user.getId(), "customeraddress", "12 MG Road", "customerpincode", "560001",
-                "totalamount", "638", "pgtype", "cod", "productDetails", "[{\"productid\":\"501\",\"productname\":\"Photo Mug\","
-                        + "\"productprice\":\"349.00\",\"offerprice\":\"299.00\",\"quantity\":\"2\",\"size\":\"0\",\"productvarient\":\"0\"}]");
+        // A cash-on-delivery order of two mugs at offer price 299 is placed directly.
+        placeOrder(user, "501", "Photo Mug", "349.00", "299.00", "2", "638");
         ProfileActivity profile = profile();
         profile.findViewById(R.id.my_order).performClick();
         MyOrderActivity orders = follow(profile, MyOrderActivity.class);
@@ -180,6 +191,40 @@
     }
 
     @Test
+    public void myOrdersListsEveryOrderWithItsOwnDetails() throws Exception {
+        UserData user = loggedInCustomer();
+        // Two orders of different products. The list must show both, and each row must open the
+        // details of its own order. The row order is not fixed, so totals are compared as a set.
+        placeOrder(user, "501", "Photo Mug", "349.00", "299.00", "2", "638");
+        placeOrder(user, "502", "Photo Frame Set", "799.00", "649.00", "1", "649");
+        ProfileActivity profile = profile();
+        profile.findViewById(R.id.my_order).performClick();
+        MyOrderActivity orders = follow(profile, MyOrderActivity.class);
+
+        waitFor(() -> rows(orders, R.id.recyclerview_myorder) == 2);
+        RecyclerView list = orders.findViewById(R.id.recyclerview_myorder);
+        Set<Dialog> seen = new HashSet<>();
+        Set<String> totals = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            rowOf(list, position).findViewById(R.id.details).performClick();
+            // The details dialog this click opened is the shown one with recycler_view that no
+            // earlier row opened; get() fails the test if there is none.
+            Dialog details = ShadowDialog.getShownDialogs().stream()
+                    .filter(d -> d.findViewById(R.id.recycler_view) != null && !seen.contains(d)).findFirst().get();
+            seen.add(details);
+            String total = ((TextView) details.findViewById(R.id.total)).getText().toString();
+            totals.add(total);
+            RecyclerView items = details.findViewById(R.id.recycler_view);
+            waitFor(() -> items.getAdapter() != null);
+            // Each dialog lists only the one product of the order it belongs to.
+            String product = total.equals("638") ? "Photo Mug" : "Photo Frame Set";
+            assertTrue(texts(rowOf(items, 0)).contains(product));
+            assertEquals(1, items.getAdapter().getItemCount());
+        }
+        assertEquals(Set.of("638", "649"), totals);
+    }
+
+    @Test
     public void myWalletListsTheTransactions() throws Exception {
         UserData user = loggedInCustomer();
         // One 30-point redemption gives one wallet transaction, listed as a CREDIT of 30.
@@ -191,6 +236,31 @@
         waitFor(() -> rows(wallet, R.id.recyclerview_wallet) == 1);
         assertTrue(texts(rowOf(wallet.findViewById(R.id.recyclerview_wallet), 0)).containsAll(
                 List.of("30", "rewardpoints(Point)", "CREDIT")));
+    }
+
+    @Test
+    public void myWalletListsEveryTransaction() throws Exception {
+        UserData user = loggedInCustomer();
+        // Two redemptions, of 30 and 20 points, give a wallet of 50, a cashback of the 50 points
+        // left, and two CREDIT transactions of those amounts.
+        post("redeemtowallet", "customerid", user.getId(), "rewardpoints", "30");
+        post("redeemtowallet", "customerid", user.getId(), "rewardpoints", "20");
+        ProfileActivity profile = profile();
+        waitFor(() -> text(profile, R.id.wallet).equals("50"));
+        assertEquals("50", text(profile, R.id.cashback));
+        profile.findViewById(R.id.layout_wallet).performClick();
+        MywalletActivity wallet = follow(profile, MywalletActivity.class);
+
+        waitFor(() -> rows(wallet, R.id.recyclerview_wallet) == 2);
+        RecyclerView list = wallet.findViewById(R.id.recyclerview_wallet);
+        // The row order is not fixed, so the amounts shown are collected as a set.
+        Set<String> amounts = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            assertTrue(texts(rowOf(list, position)).containsAll(List.of("rewardpoints(Point)", "CREDIT")));
+            if (texts(rowOf(list, position)).contains("30")) amounts.add("30");
+            if (texts(rowOf(list, position)).contains("20")) amounts.add("20");
+        }
+        assertEquals(Set.of("30", "20"), amounts);
     }
 
     @Test
@@ -217,6 +287,28 @@
         RecyclerView details = rowOf(list, 0).findViewById(R.id.recyclerview_details);
         waitFor(() -> details.getAdapter() != null);
         assertTrue(texts(rowOf(details, 0)).contains(friendOfFriend));
+    }
+
+    @Test
+    public void referralsCountEveryDirectReferral() throws Exception {
+        UserData user = loggedInCustomer();
+        // Two customers referred directly by this one, with mobiles made as in the test above, so
+        // a phone such as 9812345678 gives 9712345678 and 9512345678.
+        String first = signup("97" + user.getPhone().substring(2), user.getId());
+        String second = signup("95" + user.getPhone().substring(2), user.getId());
+        ProfileActivity profile = profile();
+        profile.findViewById(R.id.my_referal).performClick();
+        ReferralActivity referrals = follow(profile, ReferralActivity.class);
+
+        // Both are direct referrals made today: two rows, and both counts are 2.
+        waitFor(() -> rows(referrals, R.id.recyclerview_referral) == 2 && text(referrals, R.id.totalregistered).equals("2"));
+        assertEquals("2", text(referrals, R.id.todayregistered));
+        RecyclerView list = referrals.findViewById(R.id.recyclerview_referral);
+        // The row order is not fixed, so the ids shown are compared as a set.
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < 2; position++)
+            shown.add(((TextView) rowOf(list, position).findViewById(R.id.customer_id)).getText().toString());
+        assertEquals(Set.of(first, second), shown);
     }
 
     @Test
